When the app upgrades its database, the old file is replaced by the bundled copy and only a few kinds of user data are carried back. User-written texts are restored for the Bottle table only. Other tables also keep custom entries (rows without an extId), but their entries are silently lost on every upgrade, even though those games can draw custom texts. Carried entries also lose their other fields, such as type or level. After an upgrade, every custom entry in any table the new file still supports should reappear with its fields intact.

The upgrade path in getInstance works in a fixed order. It backs up the old file and overwrites the live file with the asset copy. It then opens the backup read-only as oldDB and the fresh copy read-write as newDB, and runs copyStatementsToBottles followed by copyUserData. Anything not moved by those two methods disappears, because the backup is deleted in the finally block right afterwards.

copyStatementsToBottles knows about exactly one table. Before version 7 it reads Statement rows with type=6. From version 7 on it reads Bottle rows with "extId IS NULL". In both cases the only destination is Bottle. The rest of the class treats "extId IS NULL" as the generic marker of a user-written row in any table: queryTexts(tableName), countRowsWithoutExtId(tableName) and the CUSTOM branch of pickRandomText all take the table name as a parameter. The custom task list is built on queryTexts with a variable table name, and draws such as getRandomTextOfType("Fants", DisplayMode.CUSTOM) are made on tables other than Bottle. So the upgrade drops custom rows in every table except Bottle, and that is data the user typed by hand.

A second, smaller loss follows from the way rows are re-created. insertText only writes text and used=0. For Bottle that was enough, but a custom row in a table with more columns (a type and level, a title or an answer, a starred flag) would lose them if it went through the same call. A custom CROCO-style row without its type and level would still be drawn with no extra filter, but a draw that filters by type and level would never find it.

I want the carry-over to be driven by the schema, not by a hard-coded table name. For each table in the backup, I first check that it has both a text and an extId column, and an _id to order by. If so, and if the table of the same name in the fresh copy has text, extId and used columns, the rows with "extId IS NULL" are copied across. Requiring text, extId and used in the target matches what pickRandomText and insertText rely on, so a copied row can be drawn straight away. Any table that fails the check is skipped, with no error. Game probably has no used column, and its asset rows carry an extId since version 6, so it should fall outside this copy. Its flags stay the job of copyUserData.

The columns copied are the ones both tables share, except _id, extId and used. _id must be left to the new table, or it could collide with asset rows. extId is null on these rows anyway. used is forced to 0 so the row starts fresh, exactly as insertText does today. Values are read with getString and put back as strings. SQLite's type affinity turns "1" back into an integer in INTEGER columns, and a null comes through as a null value. Rows are read in "_id ASC" order so the newest custom text still gets the highest new _id, which keeps the order queryTexts shows ("_id DESC") the same as before the upgrade.

The tables to scan come from sqlite_master, filtered to type='table' and leaving out names like 'sqlite_%'. The columns of each table come from "PRAGMA table_info". Both are plain reads that work on the read-only oldDB. PRAGMA on a table that does not exist returns no rows, so a table dropped from the new asset simply yields an empty column list and fails the check. I don't need a separate existence test.

The pre-7 special case stays. Statement rows with type=6 still go to Bottle with only their text and used=0, because Statement's columns have nothing to do with Bottle's. When oldVersion is below 7, Statement is left out of the generic scan so those same rows are not copied a second time into a Statement table that the new asset might still have. If a pre-7 file happened to have a Bottle table with custom rows, the generic scan now keeps them too. Before, they were ignored.

I also stop routing inserts through insertText. That method calls getWritableDatabase on the helper and closes it after every row, while getInstance already holds newDB open on the same file. copyUserData already writes through newDB, so writing the texts through newDB as well keeps both carry-over steps on one connection with one target. The method therefore takes both oldDB and newDB, and since it is no longer about Bottles alone it gets a name that says what it carries. It is private and called from one place, so the rename touches nothing outside the class.

Error behaviour stays as it is. Exceptions are not caught inside the text copy, just as the current comment says, and they propagate the same way through getInstance's finally block. newDB.insert returns -1 rather than throwing on a constraint failure, and I only count successful inserts for a debug log line per table, in the style of copyUserData's "Favorite games" line. The order in getInstance also stays: texts first, then starred and seen flags. I update that comment so it no longer says texts are moved only into Bottle.

Take an example: an old file at version 9 with a row in Fants with _id 40, text "Sing a song", extId NULL and used 1. Today the upgrade copies the asset file and scans only Bottle, so after the upgrade countRowsWithoutExtId("Fants") counts no such row. getRandomTextOfType("Fants", DisplayMode.CUSTOM) finds nothing and, because the reset updates zero rows, returns null. With the new lines, Fants passes the column checks, and the row is inserted into the fresh Fants with text "Sing a song" and used 0 under a new _id. That same CUSTOM draw then returns "Sing a song".

A second example is an old version-5 file whose Statement table holds a type=6 row "My dare". Today it becomes a Bottle row through insertText. With the change it still becomes a Bottle row with text "My dare" and used 0, now written through newDB. The generic scan skips Statement because oldVersion is below 7, so there is no duplicate.

Some edge cases need care. A table in the old file that has extId but no text, such as a lookup table, is skipped. So is a table whose new version has no used column. A custom row whose shared columns include starred keeps its star, which copyUserData never covered outside Game. Asset rows are never touched, because they carry an extId and the query only matches "extId IS NULL".

A test should build an old-version backup containing custom rows in Bottle and in at least one other table with extra columns, for example a type and level. It should then check four things after the upgrade: the rows appear with used=0 and their extra columns intact; they come back in the same relative order through queryTexts; a pre-7 Statement type=6 row lands in Bottle exactly once; and tables without a used column are left alone.

@@ -104,33 +104,97 @@
 	}
 	
 	/**
-	 * Reads user texts from the backup and inserts them into Bottle through insertText, which
-	 * writes to the helper's own file, by then the fresh copy. Before version 7 they are Statement
-	 * rows with type=6, later Bottle rows without extId. Exceptions are not caught here.
-	 */
-	private void copyStatementsToBottles(SQLiteDatabase db) {
+	 * Reads user texts from the backup and inserts them into the fresh copy through newDB. Before
+	 * version 7 the bottle texts are Statement rows with type=6, and only their text goes to
+	 * Bottle. Every other table of the backup with _id, text and extId columns gives up its rows
+	 * without extId; they go to the table of the same name in the fresh copy if that one has text,
+	 * extId and used columns. Each copied row keeps every column both tables share except _id,
+	 * extId and used, and starts with used=0. Exceptions are not caught here.
+	 */
+	private void copyCustomTexts(SQLiteDatabase oldDB, SQLiteDatabase newDB) {
 		if(oldVersion < 7) {
-			Cursor c = db.query("Statement", new String[] {
+			Cursor c = oldDB.query("Statement", new String[] {
 					"_id", "text" }, "type=6", null,
 					null, null, null);
 			try {
 				while (c.moveToNext()) {
-					insertText("Bottle", c.getString(c.getColumnIndex("text")));
+					ContentValues values = new ContentValues();
+					values.put("text", c.getString(c.getColumnIndex("text")));
+					values.put("used", 0);
+					newDB.insert("Bottle", null, values);
 				}
 			} finally {
 				if (c != null) c.close();
 			}
-		} else {
-			Cursor c = db.query("Bottle", new String[] {
-					"_id", "text" }, "extId IS NULL", null, null, null, null);
+		}
+		for(String table : getTableNames(oldDB)) {
+			// Before version 7 the Statement rows are handled above and must not be copied twice.
+			if(oldVersion < 7 && "Statement".equals(table)) continue;
+			ArrayList<String> oldColumns = getColumnNames(oldDB, table);
+			ArrayList<String> newColumns = getColumnNames(newDB, table);
+			if(!oldColumns.contains("_id") || !oldColumns.contains("text")
+					|| !oldColumns.contains("extId") || !newColumns.contains("text")
+					|| !newColumns.contains("extId") || !newColumns.contains("used")) {
+				continue;
+			}
+			ArrayList<String> shared = new ArrayList<String>();
+			for(String column : oldColumns) {
+				if(newColumns.contains(column) && !"_id".equals(column)
+						&& !"extId".equals(column) && !"used".equals(column)) {
+					shared.add(column);
+				}
+			}
+			// Oldest first, so the new _ids keep the order queryTexts shows.
+			Cursor c = oldDB.query(table, shared.toArray(new String[shared.size()]),
+					"extId IS NULL", null, null, null, "_id ASC");
+			int counter = 0;
 			try {
 				while (c.moveToNext()) {
-					insertText("Bottle", c.getString(c.getColumnIndex("text")));
+					ContentValues values = new ContentValues();
+					for(int i = 0; i < shared.size(); i++) {
+						values.put(shared.get(i), c.getString(i));
+					}
+					values.put("used", 0);
+					if(newDB.insert(table, null, values) != -1) counter++;
 				}
 			} finally {
 				if (c != null) c.close();
 			}
-		}
+			Log.d("Party", "Custom texts in "+table+": "+counter);
+		}
+	}
+
+	/**
+	 * Names of the tables in db, leaving out SQLite's own.
+	 */
+	private static ArrayList<String> getTableNames(SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Column names of the table, or an empty list if db has no such table.
+	 */
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return names;
 	}
 
 	// copy default database
@@ -195,9 +259,9 @@
 						// target.
 						SQLiteDatabase newDB = SQLiteDatabase.openDatabase(instance.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 						try {
-							// Texts are moved into Bottle before the flags are copied; both steps
-							// read from the backup.
-							instance.copyStatementsToBottles(oldDB);
+							// User texts of every table are carried into the fresh copy before the
+							// flags are copied; both steps read from the backup and write to newDB.
+							instance.copyCustomTexts(oldDB, newDB);
 							instance.copyUserData(oldDB, newDB);
 						} finally {
 							if(newDB != null) newDB.close();
